On the storage plant's day chart, a plant whose data carries fewer than eight series gets misleading output. The right axis is still labelled with a percent sign when there is no SOC series. Touching a point opens a readout with rows for series that have no values, and filling it ends in a logged exception. The axis unit and the readout should cover only series that are both switched on and present in the data. The series facts are also repeated across drawing and readout code and should be kept together. Plants with all eight series must look as they do now.

The chart and its floating readout disagree about what counts as a shown series. Drawing walks chartData.yAxis up to its size, so a series that is absent is simply not drawn. The readout looks only at the icons' selected flags and then asks yAxis for indexes 0 to 7 without checking that they exist. The right axis unit has the same blind spot, because it depends on ivChartSoc alone.

That matters because the code itself expects short data. The branch on chartData.yAxis.size() < 8 calls LineChartHelper without a separate right-axis series, so fewer than eight entries is an accepted case and not a corrupt one. Whoever wrote that branch handled it for the plot, and the two places that describe the plot to the user did not follow.

Take data with seven series, no icon selected, and a touch at pointIndex 10. The present lines pass only the left-axis series to the helper, yet set the right unit to "%". On touch, all eight readout rows become visible, the first seven texts are filled, and then yAxis.get(7) throws. The catch logs it, and the SOC row stays on screen with whatever text it had before, which is not a value for this point.

With five series and no icon selected it is worse. The text for index 4 is the last one written, get(5) throws, and the charge, discharge and SOC rows are all visible with nothing written for them. If the battery icons are preselected because hasBattery is 0, those rows are hidden, but the exception is still raised and logged on every touch, since the texts are written regardless of the flags.

The cause is that the facts about one series are spread out. Its index and color sit in a switch case, its icon appears in that case and again in the readout, and its row and text view appear only in the readout, in two separate runs of statements. No single place can answer whether a series is shown, so each user of that question answers it in its own way.

I could patch this with size checks: one more condition on the right unit and a guard before each of the eight texts and rows. That would work, but it copies the same condition many times into statements that already repeat each other, and the next change to a series would again need matching touches in several runs. I prefer to describe each series once and let drawing, unit and readout ask the same question.

So I introduce a small private inner class, Series, holding the yAxis index, the color, the legend icon, the readout row and text, and the unit. Its isShown method is true when the index is within chartData.yAxis and the icon is not selected. Being an inner class, it reads chartData at the moment it is asked, which keeps the touch listener working from current data and current flags.

SOC stays apart from the other seven. It goes to LineChartHelper as its own argument for the right axis, is measured in percent, and has no color passed with it today. I keep the seven power series in a list and SOC in its own field, with a null color that the drawing loop never touches because it only walks the list. Putting SOC in the list would force a special case into that loop.

The descriptions need bound views, so they are built in initView, right after the icons are preselected and before the first invalidateChart. The list is cleared first, so a second initView replaces the old views instead of adding to them. The objects hold view references until then, which is a small cost. I leave them there instead of clearing them on view destruction, because how the base fragment manages its view lifecycle still has to be checked.

For full data the result has to be the same. With eight series and only the solar icon selected, the present switch yields series 1 to 6 with colors from #FF7D6D to #FF45B2, and passes yAxis.get(7) separately. The new loop visits the same indexes in the same order with the same color strings, and isShown on SOC is true, so the same five-argument call is made and the right unit is "%". List order therefore matters, since it decides the line order, while each color stays paired with its series.

For the seven-series example the new lines give a different and better answer. SOC is not shown, so the four-argument call is made as before, but the right unit is now an empty string. On touch, seven rows are filled and visible, the SOC row is set to GONE, and nothing throws. With five series, the rows for indexes 5, 6 and 7 are hidden in the same way.

There is one ordering trap in the readout. The present code sets every row's visibility first and writes texts afterwards, while a per-series method does both for one series before moving to the next. If one series had fewer points than another, an exception halfway would leave later rows in a stale state. I therefore also hide a row whose series has no value at the touched index, which closes that gap and fits the same idea of showing only what the data holds. Texts of hidden rows are no longer written, which has no visible effect because the row is gone.

Nothing changes for the rest of the program. PlantChartMutilFragment creates the fragment with no arguments, and the view binding class takes it as its target and calls onViewClicked, so the constructor, that method and the bound fields keep their names and visibility. The icons' selected flags also remain the only record of what the user has switched off, so legend taps go on working through the same state.

A test should pin down the right unit and the row visibility for seven and eight series, with the SOC icon both selected and unselected. It should check that a touch on five-series data shows exactly five rows when no icon is selected, and that a hidden icon hides its row even when values exist. A last case with all eight series and one power icon selected should assert the order of the series and colors handed to the helper, since a wrong order in the descriptions would reorder lines without any error.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's multi-series energy line chart for a storage plant and lets the user show or
  * hide each series from a legend. initView sets the legend labels, hides the battery and meter
- * rows a plant lacks, pre-selects their icons and then calls invalidateChart. An icon's selected
- * flag means its series is hidden. invalidateChart reads those flags to choose which yAxis series
- * and colors go to LineChartHelper, passes series 7 on its own when shown, and installs a touch
+ * rows a plant lacks, pre-selects their icons, describes each series once in a Series object and
+ * then calls invalidateChart. An icon's selected flag means its series is hidden, and a series
+ * that chartData does not carry is never shown. invalidateChart asks each Series whether it is
+ * shown to choose what goes to LineChartHelper, passes SOC on its own, and installs a touch
  * listener that fills the floating readout. Each legend click flips one icon's flag and redraws
  * through invalidateChart.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Legend rows, their icons and labels are bound here, and each icon's selected flag is the
-     * only record of whether its series is drawn.
+     * only record of whether its series is switched off.
      */
     @BindView(R.id.tv_chart1_no_data)
     TextView tvChart1NoData;
@@ -93,7 +94,8 @@
     @BindView(R.id.total_lv)
     LinearLayout totalLv;
     /**
-     * Text views and rows of the floating readout that onValueSelected fills, one pair per series.
+     * Text views and rows of the floating readout, one pair per series; Series.showResult fills
+     * them.
      */
     @BindView(R.id.solar_result)
     TextView solarResult;
@@ -136,6 +138,13 @@
      */
     private PlantStoreChartViewModel viewModel;
 
+    /**
+     * The power series of the left axis in drawing order, and the SOC series of the right axis.
+     * Both are set by buildSeries.
+     */
+    private final List<Series> powerSeries = new ArrayList<>();
+    private Series socSeries;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chart_mutil_energy_day;
@@ -167,7 +176,26 @@
         ivChartBatteryDischarge.setSelected(chartData.hasBattery == 0);
         ivChartSoc.setSelected(chartData.hasBattery == 0);
         ivChartConsumption.setSelected(chartData.hasMeter == 0);
+        buildSeries();
         invalidateChart();
+    }
+
+    /**
+     * Describes every series once, tying its yAxis index to its color, legend icon and readout
+     * views. Needs the views to be bound. The order of powerSeries is the order of the lines.
+     */
+    private void buildSeries() {
+        String watt = getString(R.string.w);
+        powerSeries.clear();
+        powerSeries.add(new Series(0, "#68C1B6", ivChartSolarProduction, llFloatChartSolarProduction, solarResult, watt));
+        powerSeries.add(new Series(1, "#FF7D6D", ivChartConsumption, llFloatChartConsumption, consumptionResult, watt));
+        powerSeries.add(new Series(2, "#7B95BB", ivChartSelfConsumption, llFloatChartSelfConsumption, SelfConsumptionResult, watt));
+        powerSeries.add(new Series(3, "#9CD855", ivSellElectricity, llFloatChartExportPower, ExportResult, watt));
+        powerSeries.add(new Series(4, "#F3BE1B", ivBuyElectricity, llFloatChartImportPower, importResult, watt));
+        powerSeries.add(new Series(5, "#5ACEFF", ivChartBatteryCharge, ll_float_chart_battery_charge, chart_battery_charge_result, watt));
+        powerSeries.add(new Series(6, "#FF45B2", ivChartBatteryDischarge, ll_float_chart_battery_discharge, chart_battery_discharge_result, watt));
+        // SOC is handed to LineChartHelper without a color.
+        socSeries = new Series(7, null, ivChartSoc, ll_float_chart_soc, chart_soc, "%");
     }
 
     /**
@@ -185,72 +213,25 @@
                 List<List<Float>> selectedYAxis = new ArrayList<>();
                 List<Integer> colors = new ArrayList<>();
 
-                // The switch fixes the series order in yAxis as 0 solar, 1 consumption, 2
-                // self-consumption, 3 export, 4 import, 5 battery charge and 6 battery discharge;
-                // index 7 and any later index match no case. For example, with eight series and
-                // only the solar and import icons selected, selectedYAxis holds series 1, 2, 3, 5
-                // and 6 in that order.
-                for (int i = 0; i < chartData.yAxis.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            if (!ivChartSolarProduction.isSelected()) {
-                                selectedYAxis.add(chartData.yAxis.get(i));
-                                colors.add(Color.parseColor("#68C1B6"));
-                            }
-                            break;
-                        case 1:
-                            if (!ivChartConsumption.isSelected()) {
-                                selectedYAxis.add(chartData.yAxis.get(i));
-                                colors.add(Color.parseColor("#FF7D6D"));
-                            }
-                            break;
-                        case 2:
-                            if (!ivChartSelfConsumption.isSelected()) {
-                                selectedYAxis.add(chartData.yAxis.get(i));
-                                colors.add(Color.parseColor("#7B95BB"));
-                            }
-                            break;
-                        case 3:
-                            if (!ivSellElectricity.isSelected()) {
-                                selectedYAxis.add(chartData.yAxis.get(i));
-                                colors.add(Color.parseColor("#9CD855"));
-                            }
-                            break;
-                        case 4:
-                            if (!ivBuyElectricity.isSelected()) {
-                                selectedYAxis.add(chartData.yAxis.get(i));
-                                colors.add(Color.parseColor("#F3BE1B"));
-                            }
-                            break;
-                        case 5:
-                            if (!ivChartBatteryCharge.isSelected()) {
-                                selectedYAxis.add(chartData.yAxis.get(i));
-                                colors.add(Color.parseColor("#5ACEFF"));
-                            }
-                            break;
-                        case 6:
-                            if (!ivChartBatteryDischarge.isSelected()) {
-                                selectedYAxis.add(chartData.yAxis.get(i));
-                                colors.add(Color.parseColor("#FF45B2"));
-                            }
-                            break;
+                // For example, with eight series and only the solar and import icons selected,
+                // selectedYAxis holds series 1, 2, 3, 5 and 6 in that order.
+                for (Series series : powerSeries) {
+                    if (series.isShown()) {
+                        selectedYAxis.add(chartData.yAxis.get(series.index));
+                        colors.add(Color.parseColor(series.color));
                     }
                 }
-                // Series 7 (SOC, in %) is passed separately for the right axis
-                if (chartData.yAxis.size() < 8) {
+                // SOC (in %) is passed separately for the right axis
+                if (socSeries.isShown()) {
+                    LineChartHelper.generateMultiDataForStore(chart1Line, chartData.xAxis, selectedYAxis, chartData.yAxis.get(socSeries.index), colors);
+                } else {
                     LineChartHelper.generateMultiDataForStore(chart1Line, chartData.xAxis, selectedYAxis, colors);
-                } else {
-                    if (ivChartSoc.isSelected()) {
-                        LineChartHelper.generateMultiDataForStore(chart1Line, chartData.xAxis, selectedYAxis, colors);
-                    } else {
-                        LineChartHelper.generateMultiDataForStore(chart1Line, chartData.xAxis, selectedYAxis, chartData.yAxis.get(7), colors);
-                    }
                 }
 
-                // Units go to the shared viewModel; the right unit is empty whenever the SOC icon
-                // is selected.
+                // Units go to the shared viewModel; the right unit is empty whenever SOC is not
+                // drawn, be it switched off or missing from chartData.
                 viewModel.setLeftUnit(getString(R.string.w));
-                viewModel.setRightUnit(ivChartSoc.isSelected() ? "" : "%");
+                viewModel.setRightUnit(socSeries.isShown() ? socSeries.unit : "");
                 // Hides any readout left from an earlier touch, since its rows reflect the earlier
                 // selection.
                 resultLayout.setVisibility(View.GONE);
@@ -262,23 +243,10 @@
                     public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
                         try {
                             resultLayout.setVisibility(View.VISIBLE);
-                            llFloatChartSolarProduction.setVisibility(ivChartSolarProduction.isSelected() ? View.GONE : View.VISIBLE);
-                            llFloatChartConsumption.setVisibility(ivChartConsumption.isSelected() ? View.GONE : View.VISIBLE);
-                            llFloatChartSelfConsumption.setVisibility(ivChartSelfConsumption.isSelected() ? View.GONE : View.VISIBLE);
-                            llFloatChartExportPower.setVisibility(ivSellElectricity.isSelected() ? View.GONE : View.VISIBLE);
-                            llFloatChartImportPower.setVisibility(ivBuyElectricity.isSelected() ? View.GONE : View.VISIBLE);
-                            ll_float_chart_battery_charge.setVisibility(ivChartBatteryCharge.isSelected() ? View.GONE : View.VISIBLE);
-                            ll_float_chart_battery_discharge.setVisibility(ivChartBatteryDischarge.isSelected() ? View.GONE : View.VISIBLE);
-                            ll_float_chart_soc.setVisibility(ivChartSoc.isSelected() ? View.GONE : View.VISIBLE);
-
-                            solarResult.setText(String.format("%s%s", chartData.yAxis.get(0).get(pointIndex), getString(R.string.w)));
-                            consumptionResult.setText(String.format("%s%s", chartData.yAxis.get(1).get(pointIndex), getString(R.string.w)));
-                            SelfConsumptionResult.setText(String.format("%s%s", chartData.yAxis.get(2).get(pointIndex), getString(R.string.w)));
-                            ExportResult.setText(String.format("%s%s", chartData.yAxis.get(3).get(pointIndex), getString(R.string.w)));
-                            importResult.setText(String.format("%s%s", chartData.yAxis.get(4).get(pointIndex), getString(R.string.w)));
-                            chart_battery_charge_result.setText(String.format("%s%s", chartData.yAxis.get(5).get(pointIndex), getString(R.string.w)));
-                            chart_battery_discharge_result.setText(String.format("%s%s", chartData.yAxis.get(6).get(pointIndex), getString(R.string.w)));
-                            chart_soc.setText(String.format("%s%s", chartData.yAxis.get(7).get(pointIndex), "%"));
+                            for (Series series : powerSeries) {
+                                series.showResult(pointIndex);
+                            }
+                            socSeries.showResult(pointIndex);
                         } catch (Exception e) {
                             AppLog.e(e.toString());
                         }
@@ -296,6 +264,46 @@
             AppLog.e(e.toString());
         }
 
+    }
+
+    /**
+     * One line of the chart: its place in yAxis, its color, the legend icon that switches it off
+     * and the readout row that shows its value. It reads chartData and the icon on every call.
+     */
+    private class Series {
+        final int index;
+        final String color;
+        final ImageView icon;
+        final LinearLayout resultRow;
+        final TextView resultText;
+        final String unit;
+
+        Series(int index, String color, ImageView icon, LinearLayout resultRow, TextView resultText, String unit) {
+            this.index = index;
+            this.color = color;
+            this.icon = icon;
+            this.resultRow = resultRow;
+            this.resultText = resultText;
+            this.unit = unit;
+        }
+
+        /**
+         * True when chartData carries this series and its icon is not selected.
+         */
+        boolean isShown() {
+            return index < chartData.yAxis.size() && !icon.isSelected();
+        }
+
+        /**
+         * Fills the readout row, or hides it when the series has nothing to show at this point.
+         */
+        void showResult(int pointIndex) {
+            boolean hasResult = isShown() && pointIndex < chartData.yAxis.get(index).size();
+            resultRow.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            if (hasResult) {
+                resultText.setText(String.format("%s%s", chartData.yAxis.get(index).get(pointIndex), unit));
+            }
+        }
     }
 
     /**
